Sale house details keep stale values after a reload

The sale house details screen reloads every time it comes back to the front, for example after the edit or photo upload screens. Some parts do not reset when the new response leaves them out. If a load returns no picture list at all, the old carousel and picture count stay, and that count is what the live-photo upload is told. A missing total floor keeps the previous "/N层" text, and a missing area leaves the area unit showing. Each reload should show exactly what the latest response says, with nothing carried over from the previous one.

The screen calls getRequest from onResume, so one activity instance can fill its views many times. Most fields in onSuccess handle this correctly. They test the value with BaseUtils.JudgeJSONStr, set the text when it is present, and clear it in an else branch when it is not. A few places break that pattern. Because of them, values from the previous response survive into the current one.

The pictures are the most serious case. The carousel is set up inside a condition that requires getHousePics() to be non-null and not equal to "[]". The second half of that condition never does anything. picList is a List<String>, and picList is assigned from getHousePics() directly, so that is the return type. A List is never equal to the String "[]", so the negated equals is always true. In practice the only test is the null check. When the response has no pictures field, or Gson leaves it null, the whole block is skipped. infos is not cleared, picList keeps the old list, piclength keeps the old count, lunboImg stays hidden and mAdView keeps cycling the previous images.

Here is an example. The first load returns three pictures, so piclength becomes 3 and the carousel shows them. The user opens the live-photo upload, removes them, and comes back. Suppose the next response carries a null picture list. Today piclength is still 3, the carousel still runs the three old URLs, and the next "上传实景图" tap sends countcall.picsize = 3 to the upload screen. After the fix, that load sets piclength to 0, empties picList and infos, shows lunboImg, and stops and hides the carousel. The upload screen then gets 0.

There is a related weakness when the list is present but empty. The current else branch shows lunboImg and resets piclength, but it does not touch mAdView. If an earlier load had built the carousel, it keeps cycling behind the placeholder. picList is now the empty list, so onPause and onDestroy no longer call pushImageCycle on it. The old carousel therefore goes on running with nothing left to stop it. I want one branch for "no pictures", reached for both null and empty lists. That branch calls pushImageCycle on the existing mAdView when the previous picList was non-empty, which is the same guard onPause uses. It then hides mAdView, and only after that replaces picList with a fresh empty list. The order matters, because the check has to look at the old list before it is dropped.

For the branch that has pictures, I keep the current behaviour. It hides lunboImg, assigns the list to picList, counts it, builds an ADInfo per picture when PreImgstr passes JudgeJSONStr, looks up mAdView, and starts the cycle. The one addition is mAdView.setVisibility(View.VISIBLE). A carousel hidden by an earlier empty load must come back when pictures return. The comment about the prefix check inside the loop still holds, because piclength still counts every picture even when infos stays empty. So does the comment that mAdView is only looked up when the list is non-empty. I move infos.clear() out in front of the branch, so the entries are dropped on every successful load and not only on loads that carry pictures.

I prefer this to simply replacing the dead equals("[]") with an isEmpty check inside the existing structure. That would still leave the null case skipping everything. It would also leave the empty-list branch unable to stop a running carousel. Folding null and empty into one branch keeps the state transitions in one place. On the very first load mAdView is still null, so the no-picture branch does what the empty-list branch did before: lunboImg visible, piclength 0, and the carousel view untouched in whatever state the layout gives it.

The total floor has the second gap. Its JudgeJSONStr check has no else branch, and the comment above it says openly that the previous text stays. Take a first load with totalFloor "18", which gives "/18层". A reload whose totalFloor is missing keeps "/18层" today, next to a floor value that louceng_Tv has already cleared. With an else branch that sets alllouceng_Tv to an empty string, the same reload shows nothing. I drop the comment because it would no longer be true. One visible difference is that a first load without a total floor now clears whatever text the layout gives the view. That matches the way every neighbouring field treats a missing value.

The area unit has the third gap. mianji_Tvdanwei is made visible when the area is present, and the comment there says it is never hidden again. If a load with area "89" is followed by one without an area, mianji_Tv becomes empty but the unit view stays visible on its own. The else branch now sets mianji_Tvdanwei to GONE as well, and the comment says the unit appears only together with an area.

Several field comments describe the old behaviour and need updating. infos was documented as cleared and rebuilt on each load that carries pictures; it is now cleared on every successful load and rebuilt only when there are pictures. piclength was described as the count from the last load. That is now actually true, including zero when the load had none, and I say so. The picList comment should say that the list is emptied when a load has no pictures. onPause and onDestroy still depend on its size to decide whether to push the carousel.

Nothing about the request, the JSON sent, the menu entries, the extras or the countcall fields changes. countcall.picsize still comes from piclength; only its value is now correct after a reload without pictures. onFailure is untouched. A failed load still leaves the previous values in place and disables RightGroup, which is a separate decision from how a successful response is shown.

A test should drive onSuccess twice on the same activity. First it sends a response with pictures, a total floor and an area. Then it sends one where the picture list is null, then one where it is empty, with totalFloor and area missing. After each second load it should check that piclength is 0, lunboImg is visible, the carousel view is hidden and no longer cycling, alllouceng_Tv is empty and mianji_Tvdanwei is gone. A third load with pictures again should show that the carousel becomes visible and that piclength matches the new list size.

@@ -89,8 +89,8 @@
 	private Gson gson = new GsonBuilder().serializeNulls().create();
 	private TextView Title;
 	/**
-	 * Relative picture paths from the response; onPause and onDestroy check its size to know
-	 * whether the carousel was set up.
+	 * Relative picture paths from the last successful load, emptied when it has none; onPause and
+	 * onDestroy check its size to know whether the carousel was set up.
 	 */
 	private List<String> picList = new ArrayList<String>();
 	/**
@@ -116,7 +116,7 @@
 	 */
 	private String PicHxStr = "";
 	/**
-	 * Carousel entries, cleared and rebuilt on each load that carries pictures.
+	 * Carousel entries, cleared on every successful load and rebuilt when it carries pictures.
 	 */
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private LoadingDialog diallog;
@@ -146,8 +146,8 @@
 	private TextView jushi_Tv5;
 	private HouseInfo house = null;
 	/**
-	 * Number of pictures from the last load, passed on as countcall.picsize when uploading live
-	 * photos.
+	 * Number of pictures from the last successful load, zero when it had none, passed on as
+	 * countcall.picsize when uploading live photos.
 	 */
 	private int piclength = 0;
 	/**
@@ -303,38 +303,48 @@
 								xiaoquGroup.setVisibility(View.GONE);
 								ditu.setVisibility(View.GONE);
 							}
-							if (Detailsinfo.getHousePics() != null
-									&& !Detailsinfo.getHousePics().equals("[]")) {
-								infos.clear();
+							// Every load resets the carousel state, so a response without
+							// pictures keeps neither the previous images nor their count.
+							infos.clear();
+							List<String> pics = Detailsinfo.getHousePics();
+							if (pics != null && pics.size() > 0) {
 								lunboImg.setVisibility(View.GONE);
-								picList = Detailsinfo.getHousePics();
-								if (picList.size() > 0) {
-									piclength = picList.size();
-									for (int i = 0; i < picList.size(); i++) {
-										// The prefix check sits inside the loop, so with no stored
-										// prefix infos stays empty and the carousel gets no
-										// images, though piclength still counts every picture.
-										if (BaseUtils.JudgeJSONStr(PreImgstr)) {
-											ADInfo info = new ADInfo();
-											info.setUrl(PreImgstr + picList.get(i));
-											// Each entry's content is "top-->" followed by its
-											// index, e.g. "top-->0" for the first picture.
-											info.setContent("top-->" + i);
-											infos.add(info);
-										}
+								picList = pics;
+								piclength = picList.size();
+								for (int i = 0; i < picList.size(); i++) {
+									// The prefix check sits inside the loop, so with no stored
+									// prefix infos stays empty and the carousel gets no
+									// images, though piclength still counts every picture.
+									if (BaseUtils.JudgeJSONStr(PreImgstr)) {
+										ADInfo info = new ADInfo();
+										info.setUrl(PreImgstr + picList.get(i));
+										// Each entry's content is "top-->" followed by its
+										// index, e.g. "top-->0" for the first picture.
+										info.setContent("top-->" + i);
+										infos.add(info);
 									}
-									// mAdView is looked up only here, when the picture list is
-									// non-empty.
-									mAdView = (ImageCycleView) findViewById(R.id.ad_view);
-									mAdView.setImageResources(infos,
-											mAdCycleViewListener);
-									mAdView.startImageCycle();
-								}else{
-									piclength=0;
-									lunboImg.setVisibility(View.VISIBLE);
 								}
-								Log.e("piclength","" + piclength);
-							}
+								// mAdView is looked up only here, when the picture list is
+								// non-empty.
+								mAdView = (ImageCycleView) findViewById(R.id.ad_view);
+								mAdView.setVisibility(View.VISIBLE);
+								mAdView.setImageResources(infos,
+										mAdCycleViewListener);
+								mAdView.startImageCycle();
+							} else {
+								// Stops and hides a carousel left from an earlier load before
+								// the list it was built from is dropped.
+								if (mAdView != null) {
+									if (picList.size() > 0) {
+										mAdView.pushImageCycle();
+									}
+									mAdView.setVisibility(View.GONE);
+								}
+								picList = new ArrayList<String>();
+								piclength = 0;
+								lunboImg.setVisibility(View.VISIBLE);
+							}
+							Log.e("piclength","" + piclength);
 							// The adapter is rebuilt on each successful load over the same dolist
 							// instance.
 							doadapter = new ArrayAdapter<String>(
@@ -421,11 +431,12 @@
 								String squ = BaseUtils.getZz(Detailsinfo.getArea()
 										.toString());
 								mianji_Tv.setText(squ + "m");
-								// The unit view is only ever made visible here; a later response
-								// without an area leaves it visible.
+								// The unit is shown only together with an area and hidden again
+								// when a later response has none.
 								mianji_Tvdanwei.setVisibility(View.VISIBLE);
 							} else {
 								mianji_Tv.setText("");
+								mianji_Tvdanwei.setVisibility(View.GONE);
 							}
 							if (BaseUtils.JudgeJSONStr(Detailsinfo.getFloor())) {
 								louceng_Tv.setText(Detailsinfo.getFloor()
@@ -433,13 +444,13 @@
 							} else {
 								louceng_Tv.setText("");
 							}
-							// This check has no else branch, so when the total floor is missing,
-							// the text from a previous load or the layout stays.
 							if (BaseUtils
 									.JudgeJSONStr(Detailsinfo.getTotalFloor())) {
 								alllouceng_Tv.setText("/"
 										+ Detailsinfo.getTotalFloor()
 										.toString() + "层");
+							} else {
+								alllouceng_Tv.setText("");
 							}
 							if (BaseUtils.JudgeJSONStr(Detailsinfo
 									.getDecoration())) {
